The corner radius and state tint of the button's two content layers are worked out in full twice: once when the background is built, and again when the existing layers are refreshed. Anyone who changes how a layer gets its radius, its ripple color or its surface color has to find and change every copy. If one is missed, a button looks different after a refresh than after a rebuild. Each layer's rules should exist in one place that serves both the build and the refresh. Buttons must look and behave exactly as they do today.

The need here is about agreement between two paths. updateBackground makes new shape layers and gives them a corner radius and a state tint list. updateTint takes the layers that already exist and gives them the same two things. Nothing ties the two together: each spells out the whole sequence for itself, and does so once per layer, so the same short procedure stands in four places.

The sequence is always the same. Take the layer's state object from its d field, store cornerRadius in it as a float, call invalidateSelf, compare the stored tintList with the wanted one by reference, and only if they differ store the new one and call onStateChange with the layer's current state. The layers differ only in the list they want. The top one uses rippleColor. The bottom one uses a list made from either the colorSurface theme color or 0, depending on useSurfaceColor.

The copies have already grown apart in form, though not in result. In updateBackground the surface color comes from an if and else that assign a variable declared at the top of the method. In updateTint it comes from a conditional expression whose false branch is a variable set to 0 some lines earlier. I have to read both carefully to convince myself they agree, and that is the weakness: the next change to the bottom layer's color has two differently shaped spots to land in.

A missed copy would also be awkward to notice. If someone adjusted the bottom color only in updateBackground, a new button would look right until the first updateTint call, and would then switch to the old rule. If they adjusted only updateTint, it would look wrong until something triggered a refresh. Both read like a state problem in the drawable rather than a forgotten duplicate.

So I put the shared sequence into one private method, applyLayerState, which takes the layer and the wanted tint list. On top of it sit two small methods that say what each layer is meant to have: applyTopLayerState passes rippleColor, and applyBottomLayerState picks the surface color or 0 and wraps it with ColorStateList.valueOf. Both updateBackground and updateTint then call those two and nothing else for this part of their work.

I considered stopping at the one shared method and letting each caller supply its list. That would remove most of the repetition, but the choice of the surface color would still stand twice, and it is the rule most likely to change. With a method per layer, the callers no longer know where a color comes from, only which layer they hold.

The other way the code suggests is to have updateBackground build bare layers, install the ripple and finish by calling updateTint. I decide against it. It would move the state writes after setInternalBackground, so the button would briefly own layers without their radius and tint, and invalidateSelf and onStateChange would run on drawables already attached. Writing the values while the layers are still local to the method keeps the present order. Rebuilding from updateTint instead would be worse, since its purpose is to leave the existing layers in place.

The reference comparison must survive as it is. It is tempting to call onStateChange every time, or to compare lists with equals, but either changes when the drawable resolves its colors again. I keep the != test and carry its explanation along, since that comment now covers both layers and both paths instead of one copy out of four.

As a first example, take cornerRadius 3, rippleColor list A and useSurfaceColor false, with the background already built. Now the fields become 5 and list B, and updateTint runs. Under the present lines the top layer's state gets 5.0 and B, with one onStateChange because A and B are different objects; the bottom layer gets 5.0 and the list for color 0. Under the new lines applyTopLayerState and applyBottomLayerState lead to the same values and the same calls.

As a second example, call updateTint again with nothing changed. The top layer stores 5.0 once more and is invalidated, and since its tintList is already B, onStateChange is skipped. That holds before and after. For the bottom layer the outcome depends on whether ColorStateList.valueOf hands back the same object for color 0 as last time. I leave that alone: the same call with the same argument feeds the same comparison, so whichever way it falls, it falls as it does today.

A few edges need checking. rippleColor may be null; the comparison and the assignment both accept that now, and the shared method accepts it equally. In updateTint the bottom layer is only touched when the top layer exists, and I keep that nesting rather than flattening it, so the case where the getters return null still does nothing. The theme color is still looked up only when useSurfaceColor is true, and still before the bottom layer's state is written. The one shift in order is that the list for color 0 or the surface is created just before the radius is stored instead of just after, which nothing can observe.

The parts of layer creation that belong only to the build stay in updateBackground. The bottom layer's setTint(0) remains next to its constructor, because a refresh does not repeat it, and the tint mode handling before the top layer's state stays too. The mask drawable created afterwards receives neither the radius nor a state tint list from this code, and I do not route it through the new method; doing so would be a change in behaviour under cover of a cleanup.

That last point shows a small inaccuracy in the comment on cornerRadius, which says the value goes into each shape layer's state. With three shape drawables around, that is too broad, so I reword it to speak of the two content layers and to say the mask is left out. The comments on cornerRadius and rippleColor also name the method that now does the writing, so a reader who starts from the field finds the rule directly. No public field or method changes its name or signature, and the new methods are private.

A test should pin the agreement itself. Set cornerRadius, rippleColor and useSurfaceColor, call updateBackground on one instance, and on a second instance build with other values first, then set the same ones and call updateTint. The radius and the tint list in the state of both content layers should match between the two, with useSurfaceColor tried as both true and false. A further check that updateTint leaves the layer objects themselves in place, and does nothing before the first build, would guard the rest.

@@ -35,8 +35,8 @@
 
 public final class ButtonBackground {
     /**
-     * Written as a float into each shape layer's state object, both when the background is built
-     * and in updateTint.
+     * Written as a float into the state objects of the two content layers by applyLayerState, both
+     * when the background is built and in updateTint. The mask layer does not get it.
      */
     public int cornerRadius;
     public int spacing;
@@ -65,8 +65,8 @@
     public MaterialShapeDrawable materialShape;
     public RippleDrawable rippleDrawable;
     /**
-     * Written into the tint list of the top shape layer's state object, both in updateBackground
-     * and in updateTint.
+     * Written into the tint list of the top shape layer's state object by applyTopLayerState, both
+     * in updateBackground and in updateTint.
      */
     public ColorStateList rippleColor;
     /**
@@ -128,6 +128,40 @@
         if (getInnerShapeDrawable() != null) {
             getInnerShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Writes the corner radius and the given tint list into the state object of one content layer.
+     * updateBackground and updateTint both end up here, so a new layer and a refreshed one follow
+     * the same rules.
+     */
+    private void applyLayerState(MaterialShapeDrawable materialShapeDrawable, ColorStateList colorStateList) {
+        MaterialShapeState materialShapeState = materialShapeDrawable.d;
+        materialShapeState.cornerRadius = this.cornerRadius;
+        materialShapeDrawable.invalidateSelf();
+        // The tint list is compared by reference, so onStateChange runs only when a different
+        // ColorStateList object is stored. That call lets the drawable resolve colors again for
+        // its current state.
+        if (materialShapeState.tintList != colorStateList) {
+            materialShapeState.tintList = colorStateList;
+            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+        }
+    }
+
+    /**
+     * Gives the top content layer its state: the tint list is rippleColor.
+     */
+    private void applyTopLayerState(MaterialShapeDrawable materialShapeDrawable) {
+        applyLayerState(materialShapeDrawable, this.rippleColor);
+    }
+
+    /**
+     * Gives the bottom content layer its state: the tint list holds the colorSurface theme color
+     * when useSurfaceColor is set and color 0 otherwise.
+     */
+    private void applyBottomLayerState(MaterialShapeDrawable materialShapeDrawable) {
+        int i = this.useSurfaceColor ? AppGlobals.getColor(R.attr.colorSurface, this.button) : 0;
+        applyLayerState(materialShapeDrawable, ColorStateList.valueOf(i));
     }
 
     /**
@@ -162,7 +196,6 @@
      * part of the background.
      */
     public final void updateBackground() {
-        int i;
         MaterialButton materialButton = this.button;
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         materialShapeDrawable.j(materialButton.getContext());
@@ -171,35 +204,11 @@
         if (mode != null) {
             DrawableTint.setTintMode(materialShapeDrawable, mode);
         }
-        float f = this.cornerRadius;
-        ColorStateList colorStateList = this.rippleColor;
-        MaterialShapeState materialShapeState = materialShapeDrawable.d;
-        materialShapeState.cornerRadius = f;
-        materialShapeDrawable.invalidateSelf();
-        // The tint list is compared by reference, so onStateChange runs only when a different
-        // ColorStateList object is stored. That call lets the drawable resolve colors again for
-        // its current state.
-        if (materialShapeState.tintList != colorStateList) {
-            materialShapeState.tintList = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyTopLayerState(materialShapeDrawable);
         // Bottom layer: its tint is 0, and its state tint list is either the surface color or 0.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        float f2 = this.cornerRadius;
-        if (this.useSurfaceColor) {
-            i = AppGlobals.getColor(R.attr.colorSurface, materialButton);
-        } else {
-            i = 0;
-        }
-        MaterialShapeState materialShapeState2 = materialShapeDrawable2.d;
-        materialShapeState2.cornerRadius = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(i);
-        if (materialShapeState2.tintList != valueOf) {
-            materialShapeState2.tintList = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyBottomLayerState(materialShapeDrawable2);
         MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearance);
         this.materialShape = materialShapeDrawable3;
         DrawableTint.setTintCompat(materialShapeDrawable3, -1);
@@ -231,31 +240,13 @@
      * them. The bottom layer is updated only when the top layer exists too.
      */
     public final void updateTint() {
-        int i = 0;
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float f = this.cornerRadius;
-            ColorStateList colorStateList = this.rippleColor;
-            MaterialShapeState materialShapeState = shapeDrawable.d;
-            materialShapeState.cornerRadius = f;
-            shapeDrawable.invalidateSelf();
-            if (materialShapeState.tintList != colorStateList) {
-                materialShapeState.tintList = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyTopLayerState(shapeDrawable);
+            if (shapeDrawable2 != null) {
+                applyBottomLayerState(shapeDrawable2);
             }
-            if (shapeDrawable2 != null) {
-                float f2 = this.cornerRadius;
-                int i1 = this.useSurfaceColor ? AppGlobals.getColor(R.attr.colorSurface, this.button) : i;
-                MaterialShapeState materialShapeState2 = shapeDrawable2.d;
-                materialShapeState2.cornerRadius = f2;
-                shapeDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(i1);
-                if (materialShapeState2.tintList != valueOf) {
-                    materialShapeState2.tintList = valueOf;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
         }
     }
 }
